The patient record list highlights a card only through setSelectedPosition, and that call does not refresh anything. A screen that wants the highlight to follow the user's tap has to remember the old index, set the new one and notify both rows itself. Otherwise the old card stays highlighted and the new one stays plain. I'd like an opt-in way for the adapter to move the highlight to the tapped card on its own and to report which card is currently selected. Screens that drive the selection themselves today must keep working exactly as they do.

Today the selection lives in `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition`. That setter just stores the value. `updateItem` compares it with `getAdapterPosition()` to choose between the primary border with the selected background and the smoke border with the plain card background. The card click listener passes `getBindingAdapterPosition()` and the three transition views to `mOnItemClickListener`, and does nothing when no listener is set. Nothing connects a tap to the highlight. Every screen that wants "tap to select" has to rebuild that connection, and it is easy to forget to rebind the previously selected row.

I want a flag that is off by default. When it is on, a card click moves the selection before the item listener runs. I am adding a getter so the screen can read the current selection back instead of keeping its own copy. I am not changing `setSelectedPosition`. One screen calls it after constructing the adapter, and the class comment says the setters only change state, so that contract stays.

Moving the highlight means rebinding two rows. A plain `notifyItemChanged` makes the default item animator crossfade in a new holder for the changed row. Here the clicked row is the same one whose `linearLayout`, `imageView` and `itemText` were just handed to the listener for a shared-element transition, so swapping its views during that transition would be a problem. So I notify with a private payload object. I also override the three-argument `onBindViewHolder`: when that payload is present, it calls `updateItem` on the existing holder and returns. Otherwise it defers to `super`, which ends up in the normal full bind. The outer class can call the holder's private `updateItem`. That method re-applies the default tag, the selection styling and the covid badge. All three are idempotent, so a selection-only rebind changes nothing else. Because the payload path does not go through `bindData`, the transition names and text stay as they are.

The helper that moves the selection returns early when the new index equals the current one, so a repeated tap causes no work. It notifies the previous index only when it lies within `0` and `getItemCount()`. That skips the initial -1. It also skips an index left over after the caller shrank the list without resetting the selection, because the adapter has no row there to rebind. The new index always comes from a click, so it is a real position.

In the click handler, I read `getBindingAdapterPosition()` once into a local. The selection moves only when the flag is on and the position is not `RecyclerView.NO_POSITION`. A row being removed therefore never becomes the selection, yet the listener still receives the raw value as before, and I will update that comment to say so. The selection step sits outside the listener null check, so tap-to-select also works on a screen with no item listener.

Take three records with `selectedPosition` at 0, and a tap on the card at index 2. Under the present lines the listener receives 2, `selectedPosition` stays 0, card 0 keeps the primary border and card 2 stays plain until the caller acts. Under the new lines with the flag on, `selectedPosition` becomes 2, rows 0 and 2 are restyled in place, card 2 gets the primary border and `rectangle_item_selected`, card 0 goes back to smoke and `background_card`, and the listener still receives 2. Tapping card 2 again leaves everything as it is and the listener receives 2 once more. With the flag off, the behaviour matches today's.

The comment on the `selectedPosition` field says no row is highlighted until `setSelectedPosition` is called. That stops being true, so I will extend it to mention a click with the option on. The class header still holds, because the new setter also only changes state.

A test should check four things: with the flag on, a click moves the selection and the getter returns the new index; the previous row is restyled while its holder keeps its views; a NO_POSITION click leaves the selection unchanged; and with the flag off, clicks never touch the selection.

@@ -41,10 +41,15 @@
     private OnMoreClickListener mOnMoreClickListener;
     /**
      * -1 never equals a real adapter position, so no row is highlighted until setSelectedPosition
-     * is called.
+     * is called or a card is clicked while select-on-click is on.
      */
     private int selectedPosition = -1;
     private boolean showCovidStatus = false;
+    /**
+     * When true, a card click moves the highlight to that card before the item listener runs.
+     */
+    private boolean selectOnClick = false;
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The list passed in is kept, not copied, so the caller's later edits show through
@@ -66,6 +71,17 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         // Only the PatientRecord inside the DTO reaches the holder; no other DTO field is shown.
         holder.bindData(mList.get(position).getPatientRecord());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row in place so the card keeps its views, which a
+        // shared-element transition started from the same click may still be using.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateItem(mList.get(position).getPatientRecord());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -100,6 +116,30 @@
         this.showCovidStatus = showCovidStatus;
     }
 
+    /**
+     * Lets a card click move the highlight itself, restyling the old and new rows, so callers no
+     * longer need to track the selection and notify both positions.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         CardItemBinding2 binding;
 
@@ -112,11 +152,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getBindingAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        moveSelection(position);
+                    }
                     if (mOnItemClickListener != null) {
                         // getBindingAdapterPosition can be RecyclerView.NO_POSITION (-1) while the
-                        // row is being removed, and that value is passed on as it is.
+                        // row is being removed, and that value is passed on as it is, though it
+                        // never moves the selection.
                         mOnItemClickListener.onItemClick(
-                                getBindingAdapterPosition(),
+                                position,
                                 new View[]{
                                         binding.linearLayout,
                                         binding.imageView,
